Decoding a rejected-order record trusts its input too much and disturbs the buffer it reads. The length is checked only when assertions are on, so a record of the wrong size can otherwise be decoded into wrong values. For a buffer, the check looks at capacity, so a larger reused buffer limited to exactly one record is refused. Decoding from a buffer also leaves it in native byte order, which corrupts later reads by its owner. Input that is not exactly 152 bytes should always fail with an IllegalArgumentException, judged by the buffer's limit, and the caller's buffer should stay as it was.

The two decoders, fromBuffer and fromBytes, work on a fixed 152-byte layout, so the whole result depends on the input being exactly one record. The only thing that guards this is a pair of assert statements. The JVM runs with assertions off unless someone asks for them, so in an ordinary run neither decoder checks anything beyond null.

What happens then depends on the length. The last field in fromBuffer, ErrorMsg, starts at 68 and is 81 bytes long, so it ends at byte 148. An input of 149 to 151 bytes therefore satisfies every offset and is accepted although it is not a whole record. A longer input is accepted too. A much shorter one fails at whichever read first runs past the end, with an error that says nothing about the record size.

The longer case is the worst, because it gives plausible garbage. Take a 160-byte buffer in which 8 stray bytes precede a real record. With assertions off, fromBuffer reads InstallID at 44, which is position 36 of the real record and falls inside the trader identifier at 20 to 40. The caller gets an integer made of text bytes and no sign of trouble. With the new check the same input stops at once with an IllegalArgumentException whose message gives 152 as the required size and 160 as the actual one.

The buffer check is also aimed at the wrong number. It compares capacity, while the valid contents of a ByteBuffer end at its limit, and absolute calls such as getInt are bounded by the limit as well. A reused buffer with capacity 256 and limit 152 holds exactly one record from index 0, yet with assertions on it dies with an AssertionError. The reverse also happens: capacity 152 with limit 60 passes the assertion although getInt(64) cannot succeed. Comparing the limit settles both, the first by decoding and the second by a clear refusal.

The third problem hits the same kind of caller, one that owns a buffer and keeps using it. fromBuffer calls order on the buffer it is given and never puts the old value back. ByteBuffers start out big-endian, so on a little-endian machine the setting changes under the owner. If the owner later reads a big-endian length whose bytes are 00 00 00 98, getInt returns -1744830464 where it should return 152. With the new code the owner's buffer keeps its order and the read gives 152.

For the byte order I read through a duplicate. It shares the bytes, so nothing is copied, but it has its own position, limit and byte order. A fresh duplicate always starts big-endian whatever the source was set to, so I still have to set native order on it explicitly. The alternative is to remember the old order and restore it at the end, but that needs a finally block to hold when a read throws, and the caller's object is still altered in the meantime. The duplicate avoids both.

Every read in fromBuffer has to go through that view, both the two getInt calls and the BufferUtil calls. The string helpers probably do not care about byte order, but passing them the view means that even if one of them moves the position, the caller does not notice. A duplicate of a direct buffer is direct and one of a heap buffer is heap, so the helpers should see the same kind of buffer as today.

For the length I want an unconditional check that both decoders share, so the rule and the message exist once. IllegalArgumentException fits, since the argument is what is wrong. Keeping the asserts and asking people to run with assertions on would leave the default run unprotected, and it would still refuse the oversized buffer. Accepting anything of at least 152 bytes is also tempting, but it would let the shifted 160-byte input through, and the existing asserts already demand equality.

The size 152 now stands as a literal in both asserts and in the allocation in toBytes. I give it one name and use it in all three jobs, so the encoder cannot come to produce something the decoders refuse. The value itself stays 152, and toBytes still allocates a zero-filled array of that size in native order, so the binary layout is untouched. The comment at the top, which says the offsets must change together, should mention the size too.

Some behaviour a caller can notice does change. With assertions on, a wrong length used to raise AssertionError and now raises IllegalArgumentException. With assertions off, inputs that used to slip through are now refused. Code that relied on the buffer being native-ordered after the call will find its own order instead. The methods are package-private, so any such code sits in the same package; it is probably just the callback side that hands over exact records, but that is worth checking.

Null input keeps returning null, because that test stays ahead of the length check in both methods. Reads still start at index 0 whatever the position is, so I state in the Javadoc that the record runs from index 0 to the limit. I do not make decoding relative to the position: that would alter the result for a buffer whose position has already moved, which works today. The Javadoc sentence about the order being switched becomes false and has to go.

A test should round-trip toBytes through both decoders and compare the fields, then feed arrays of 151, 153 and 160 bytes and expect IllegalArgumentException whether or not assertions are enabled. For buffers it should decode a record from capacity 256 with limit 152, and refuse capacity 152 with limit 151. It should also set the buffer explicitly to each byte order in turn and confirm that order, position and limit are unchanged after the call. Trying both orders matters, because a test that uses only the platform's own order would pass even with the present code.

@@ -2,7 +2,8 @@
  * Holds the error reply for a rejected exchange order insert and converts it to and from a
  * 152-byte binary layout in native byte order. fromBuffer and fromBytes decode the same offsets,
  * toBytes writes them into a fresh zero-filled array, and toString formats the fields. The offsets
- * in all three methods must change together.
+ * in all three methods must change together, and RECORD_SIZE with them. Both decoders reject
+ * input of any other length and leave what they are given unmodified.
  */
 package net.lorverix;
 
@@ -15,6 +16,11 @@
  * 交易所报单插入失败
  */
 public final class CThostFtdcExchangeOrderInsertErrorField {
+	/**
+	 * Length in bytes of one encoded record, including the gap bytes that no field uses.
+	 */
+	private static final int RECORD_SIZE = 152;
+
 	///交易所代码类型
 	public String ExchangeID;
 
@@ -55,45 +61,57 @@
 	}
 
 	/**
-	 * Reads by absolute offset, so the buffer's position is untouched, but its byte order is
-	 * switched to native. Null input returns null.
+	 * Reads by absolute offset through a native-order view, so the buffer's position, limit and
+	 * byte order are all untouched. Null input returns null.
+	 * <p>
+	 * The record must run from index 0 up to the buffer's limit, wherever the position is.
+	 * Capacity beyond the limit is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the buffer's limit is not the size of one record
 	 */
 	static CThostFtdcExchangeOrderInsertErrorField fromBuffer(
 			final ByteBuffer buffer) {
 		if (buffer == null)
 			return null;
-		// Checked only when assertions are enabled.
-		assert buffer.capacity() == 152;
-		buffer.order(ByteOrder.nativeOrder());
+		// The valid bytes end at the limit, not at the capacity.
+		checkRecordSize(buffer.limit());
+		// The duplicate shares the bytes but has a byte order of its own, which always starts as
+		// big-endian.
+		final ByteBuffer view = buffer.duplicate().order(
+				ByteOrder.nativeOrder());
 		final CThostFtdcExchangeOrderInsertErrorField exchangeOrderInsertError = new CThostFtdcExchangeOrderInsertErrorField();
 		// ExchangeID 0–8, ParticipantID 9–19 and TraderID 20–40 are contiguous. Bytes 41–43 are
 		// skipped, so InstallID starts at 44.
-		exchangeOrderInsertError.ExchangeID = BufferUtil.buffer2ascii(buffer,
+		exchangeOrderInsertError.ExchangeID = BufferUtil.buffer2ascii(view,
 				0, 9);
 		exchangeOrderInsertError.ParticipantID = BufferUtil.buffer2ascii(
-				buffer, 9, 11);
-		exchangeOrderInsertError.TraderID = BufferUtil.buffer2ascii(buffer, 20,
+				view, 9, 11);
+		exchangeOrderInsertError.TraderID = BufferUtil.buffer2ascii(view, 20,
 				21);
-		exchangeOrderInsertError.InstallID = buffer.getInt(44);
+		exchangeOrderInsertError.InstallID = view.getInt(44);
 		// OrderLocalID covers 48–60, which leaves 61–63 unused before ErrorID at 64.
-		exchangeOrderInsertError.OrderLocalID = BufferUtil.buffer2ascii(buffer,
+		exchangeOrderInsertError.OrderLocalID = BufferUtil.buffer2ascii(view,
 				48, 13);
-		exchangeOrderInsertError.ErrorID = buffer.getInt(64);
+		exchangeOrderInsertError.ErrorID = view.getInt(64);
 		// ErrorMsg uses the str variant over bytes 68–148. The last three bytes, 149–151, are not
 		// read.
-		exchangeOrderInsertError.ErrorMsg = BufferUtil.buffer2str(buffer, 68,
+		exchangeOrderInsertError.ErrorMsg = BufferUtil.buffer2str(view, 68,
 				81);
 		return exchangeOrderInsertError;
 	}
 
 	/**
 	 * Reads the chars and strings from the array directly and uses a native-order wrapper over the
-	 * same array for the two ints.
+	 * same array for the two ints. Null input returns null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array's length is not the size of one record
 	 */
 	static CThostFtdcExchangeOrderInsertErrorField fromBytes(final byte[] bytes) {
 		if (bytes == null)
 			return null;
-		assert bytes.length == 152;
+		checkRecordSize(bytes.length);
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
 				ByteOrder.nativeOrder());
 		final CThostFtdcExchangeOrderInsertErrorField exchangeOrderInsertError = new CThostFtdcExchangeOrderInsertErrorField();
@@ -116,7 +134,7 @@
 	 * array.
 	 */
 	byte[] toBytes() {
-		final ByteBuffer buffer = ByteBuffer.allocate(152).order(
+		final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(
 				ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(buffer, this.ExchangeID, 0, 9);
 		BufferUtil.ascii2bytes(buffer, this.ParticipantID, 9, 11);
@@ -126,6 +144,17 @@
 		buffer.putInt(64, this.ErrorID);
 		BufferUtil.str2bytes(buffer, this.ErrorMsg, 68, 81);
 		return buffer.array();
+	}
+
+	/**
+	 * Rejects input that is not exactly one record, because the fixed offsets would then pick up
+	 * the wrong bytes or run past the end.
+	 */
+	private static void checkRecordSize(final int size) {
+		if (size != RECORD_SIZE)
+			throw new IllegalArgumentException(
+					"Exchange order insert error record must be "
+							+ RECORD_SIZE + " bytes, but got " + size);
 	}
 
 	@Override
